The attribute picker offers every option as if it could be bought. A sold-out size looks and taps like any other, and may even be the row's current choice, so the shopper learns too late that it cannot be ordered.

Let the screen tell the picker which option ids are unavailable, and change that at any time. Those options should look dimmed and ignore taps. A row whose choice is unavailable, including a restored one, should move to an available option if it has one. The screen should also be able to ask whether the current selection is orderable. Without unavailable options, nothing changes.

The adapter has one idea of an option: it exists, so it can be chosen. In fillView every chip is marked selected or not by comparing its id with the row's stored choice, and then every chip gets a click listener, whatever the option is. Nothing between those two steps asks whether the option can be had, and no field could answer that question. That is the gap.

The screen around the adapter cannot fill it well. The only selection data it gets is the array from getCurrSelecAttr, and all it can do with it is read ids or overwrite them. It could refuse an order after the fact, but the shopper would still see a normal chip that accepts a tap and lights up. Dimming and refusing taps has to happen where the chips are bound, so this belongs in the adapter.

I want the state to be a set of option ids held by the adapter, replaced as a whole through setUnavailableAttrs. Ids are already the currency here: the stored choice is an id and the chip comparison uses getId. An alternative would be a stock flag on GoodsAttrbean, but that changes a bean filled elsewhere, probably from a server response, and stock may well arrive later than the attribute list. Passing ids keeps the bean alone and lets the screen update availability whenever it learns more. The collection is copied, so later changes to the caller's own collection do not leak into binding.

Filtering unavailable options out of the list is the other obvious route, and I reject it. It would hide from the shopper that a size exists at all, and the rows handed to the constructor would have to be rebuilt along with the choices. A dimmed chip says more and leaves the rows and their indexes alone.

For the chip itself, I disable the text view, lower its alpha and skip the rest of the loop body, so it never receives a click listener. Disabling alone stops touch, but leaving the listener off is the stronger guarantee, since there is then no code behind the chip that could store its id. I use alpha rather than a colour because I do not know whether the chip's background or text colour defines a disabled state; alpha shows up either way. Since binding rebuilds a row's chips from scratch, as the class comment says, I never have to restore alpha on a chip that becomes available again.

Blocking taps is not enough, because an option can already be the choice when it is declared unavailable. The constructor preselects one for each row, and the shopper may have tapped one earlier. So setUnavailableAttrs also goes over the rows and, where the stored id is in the set, replaces it with the first available option of that row in iteration order. Rows whose choice is still fine are not touched, because silently changing a good choice would be worse than the problem being solved.

Take a row whose set yields ids 11, 12 and 13, with 11 as the stored choice, and suppose 11 is sold out. Today there is no way to say so: chip 11 is drawn selected, all three chips get listeners, and getCurrSelecAttr returns an array with 11 in that slot. With the new code, after setUnavailableAttrs is given 11, the slot holds 12, chip 12 is marked selected, chip 11 is dimmed and has no listener, and isSelectionAvailable returns true.

The awkward case is a row with nothing left. If 11, 12 and 13 are all unavailable there is no id to move to. I considered writing null into the slot, but the comment on setCurrSelectPos says a non-empty row needs a non-null slot or binding throws, and callers of the array probably expect an id too. So the old choice stays, drawn selected but dimmed, and isSelectionAvailable returns false. The screen can then disable its order button on that answer, instead of comparing ids itself. Null slots are skipped in both the check and the move, since they stand for rows without options.

Restoring choices needs the same treatment. setCurrSelectPos installs an array as it is, so a saved 11 would bring a sold-out option straight back as the choice. I run the same move there, before the redraw that already follows. The array is kept by reference, so a replaced id is written into the caller's array; its javadoc should say so. The comment in getCurrSelecAttr also needs widening, because taps are no longer the only thing in the adapter that changes the live array.

Availability coming back is a deliberate one-way street. If 11 returns to stock, its chip is bright and tappable again, but the row stays on 12. Remembering the earlier choice would need a second array and a rule for what happens when the shopper taps something in between, and a choice that jumps without a tap is surprising enough when it is unavoidable. The javadoc states this so nobody expects the old choice back.

For existing callers nothing should differ. The set starts empty, so the contains check in fillView is false for every chip and the listener is attached as before. In setCurrSelectPos the move finds no unavailable choice and writes nothing. Its loop is bounded by both the row count and the array length, so an array shorter than the list does not start failing there. No existing signature changes.

One assumption deserves a check: a single flat set of ids presumes that an id names one option across all rows. If two attributes could share an id, marking it would dim a chip in both. Since the adapter hands its choices out as bare ids, they are probably unique per product. If that proves wrong, the set would have to be kept per row. Availability that depends on combinations, such as a size sold out in one colour only, can still be handled by the screen calling setUnavailableAttrs again with a new set.

Tests should pin the choice logic first. With ids 11, 12, 13 and choice 11, marking 11 gives 12; marking 13 leaves 11; marking all three leaves 11 and makes isSelectionAvailable false; passing null afterwards makes it true again with 11 still chosen. Restoring an array holding 11 while 11 is marked should give 12. A binding test should check that an unavailable chip is disabled and that clicking it leaves the array alone, while its neighbours still respond.

@@ -3,8 +3,9 @@
  * row. Each row is a map from attribute name to its set of options, and currSelecAttr holds the
  * chosen id at the row's index, preselected by the constructor. Binding rebuilds a row's chips
  * from scratch and marks the one whose id matches the stored choice; a tap stores the new id and
- * redraws every row. Callers read the choices through getCurrSelecAttr or restore them with
- * setCurrSelectPos.
+ * redraws every row. Options marked through setUnavailableAttrs are dimmed, take no taps and lose
+ * the row's choice to another option where the row has one available. Callers read the choices
+ * through getCurrSelecAttr or restore them with setCurrSelectPos.
  */
 package com.synoria.shopplatform.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.synoria.shopplatform.widget.FlowLayout;
 import com.synoria.worldlist.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,15 @@
      * empty at construction.
      */
     private Integer[] currSelecAttr;
+    /**
+     * Opacity of a chip whose option cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Ids of the options that cannot be chosen at the moment; empty until setUnavailableAttrs is
+     * called.
+     */
+    private final Set<Integer> unavailableAttrs = new HashSet<>();
 
     public AttrsAdapter(Context mContext, List<Map<String,Set<GoodsAttrbean>>> mList) {
         this.mContext = mContext;
@@ -55,9 +67,63 @@
     }
 
     public Integer[] getCurrSelecAttr() {
-        // Returns the live array rather than a copy, so later taps show up in it and writes by the
-        // caller change the adapter's selection.
+        // Returns the live array rather than a copy, so later taps and choices moved off
+        // unavailable options show up in it and writes by the caller change the adapter's
+        // selection.
         return currSelecAttr;
+    }
+
+    /**
+     * Replaces the set of options that cannot be chosen, given by id; null or an empty collection
+     * makes every option available again. A row whose choice is unavailable moves to its first
+     * available option, or keeps the choice if it has none. A moved choice is not moved back when
+     * the earlier option becomes available again.
+     */
+    public void setUnavailableAttrs(Collection<Integer> attrIds) {
+        unavailableAttrs.clear();
+        if (attrIds != null) {
+            unavailableAttrs.addAll(attrIds);
+        }
+        moveUnavailableChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false if any row's choice is an unavailable option, which happens when the row has
+     * no available option to move to.
+     */
+    public boolean isSelectionAvailable() {
+        for (Integer attrId : currSelecAttr) {
+            if (attrId != null && unavailableAttrs.contains(attrId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveUnavailableChoices() {
+        for (int i = 0; i < mList.size() && i < currSelecAttr.length; i++) {
+            Integer attrId = currSelecAttr[i];
+            if (attrId == null || !unavailableAttrs.contains(attrId)) {
+                continue;
+            }
+            Integer availableId = findAvailableAttr(mList.get(i));
+            // Without an alternative the old id stays, since binding needs a non-null slot.
+            if (availableId != null) {
+                currSelecAttr[i] = availableId;
+            }
+        }
+    }
+
+    private Integer findAvailableAttr(Map<String, Set<GoodsAttrbean>> map) {
+        for (Set<GoodsAttrbean> goodsAttrbeans : map.values()) {
+            for (GoodsAttrbean goodsAttrbean : goodsAttrbeans) {
+                if (!unavailableAttrs.contains(goodsAttrbean.getId())) {
+                    return goodsAttrbean.getId();
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -115,6 +181,13 @@
                         contentTv.setSelected(true);
                     }
 
+                    if (unavailableAttrs.contains(goodsAttrbean.getId())) {
+                        // Left without a click listener, so nothing can store its id.
+                        contentTv.setEnabled(false);
+                        contentTv.setAlpha(UNAVAILABLE_ALPHA);
+                        continue;
+                    }
+
                     contentTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -135,11 +208,13 @@
 
     /**
      * Installs the given array by reference, ignoring null; it needs one non-null slot per
-     * non-empty row, or binding throws.
+     * non-empty row, or binding throws. Choices that are unavailable are moved as in
+     * setUnavailableAttrs, which writes to the given array.
      */
     public void setCurrSelectPos(Integer[] currSelectPos) {
         if (currSelectPos != null) {
             this.currSelecAttr = currSelectPos;
+            moveUnavailableChoices();
             notifyDataSetChanged();
         }
     }
